When a round ends, the game-over dialog shows this round's score and the best score in the same way whether or not the player has just set a record. A player who beats their best sees two equal numbers and has to work out what that means, so the most rewarding moment of the game goes unnoticed.

Make the best score stand out when the round beats a stored best, and briefly draw the eye to it as the dialog appears. Equalling the best, or having no stored score, should look as it does today. The numbers themselves must not change.

The dialog works out its best score while it is being constructed. It takes 0 when `gameModel.userscore` or its `data` is null, otherwise the stored score, and then raises `bestScore` to `score` if `score` is greater. That last step is the only place where the dialog learns that a record has fallen, and the fact is lost straight away because only the resulting number is kept. In `onCreate`, `tvBest` receives `bestScore.toString()` and nothing more, so the view has no way to tell a new record from an old one.

Two inputs show the gap. With a stored score of 12 and a round of 15, the dialog shows 15 and 15. With a stored score of 15 and a round of 15, it also shows 15 and 15. The first round is a record and the second only equals one, yet the player sees the same thing. After the change the texts are still 15 and 15 in both cases, but in the first one the best score is amber and bold and settles from an enlarged size, while in the second it keeps its ordinary look.

The comparison has to happen in the `init` block. It could be tempting to compare `score` with the model at the moment the view is filled, but `onCreate` also writes the best back into the shared `gameModel`, so the answer would depend on which statement ran first. Comparing `score` with `bestScore` later is no use either, because after the raise they are equal both for a record and for a tie. I therefore record the answer in a private `isNewBest` right after the stored score is read and before `bestScore` is raised.

The comparison is strictly greater, the same as the one that raises `bestScore`. A stored 12 with a round of 15 gives true, a stored 12 with a round of 8 gives false, and a stored 12 with a round of 12 also gives false. The mark therefore appears only when the stored number really moves up, which is what a player would understand by a new best.

A missing stored score needs its own decision. Today a null `userscore` or null `data` leads to a best of 0, and a round of 15 then raises it to 15. If I simply set the flag wherever the raise happens, that round would count as a record. But a null there probably means either a first game or a score that has not been loaded, and the dialog can't tell which. Claiming a record in the second case would be wrong, so `isNewBest` is false in that branch, and the dialog still shows 15 as the best in its usual style.

For the look itself, I restyle `tvBest` and leave its text alone. Adding a word such as "new" to the number would change what the field contains, would need a translatable string, and could upset anything that reads the text as a number. A separate badge would need a new view in the layout, which is more than this small feature calls for. Colour alone is weak for players who have trouble telling colours apart, so the weight changes as well. I pass the current `typeface` to `setTypeface` together with `Typeface.BOLD`, so that the view keeps its font family. The amber is a fixed constant, and its contrast against the dialog's background still has to be checked on a device.

The short animation belongs in `onStart`, not in `onCreate`. A dialog calls `onStart` each time it is shown, after `onCreate` has run the first time, so the binding is ready and the effect plays as the dialog appears. I set the scale to 1.4 and animate it back to 1 over 600 milliseconds. Starting large and settling means the view ends at its normal size without a second animation step, and a repeated show simply starts again from 1.4. It runs once and does not loop, since a looping effect would distract and would have to be stopped when the dialog closes.

For existing code, the constructor keeps its parameters and their order, so the ball game activity's call with `score`, `gameModel` and `isPlayMode` still compiles and passes the same values. Retry still only dismisses, and back still dismisses and finishes the host. The mark also doesn't depend on whether the retry button is hidden, because a record is a record in either mode.

`isNewBest` is fixed at construction even though `score` and `bestScore` are both `var`. Code that assigns a different `score` afterwards doesn't get a new verdict, just as it doesn't get a new `bestScore` today. I see no reason to make the flag follow later assignments when the best score itself does not.

Tests can show the dialog and inspect `mViewDataBinding.tvBest`. With a stored 12, a round of 15 should give the text "15" in the amber colour, and rounds of 12 and 8 should give "12" in the layout's own colour. With no stored score, a round of 15 should give "15" without the mark. One more check should let the animation finish and confirm that `scaleX` and `scaleY` are back at 1, so the number isn't left enlarged.

@@ -2,13 +2,15 @@
  * Shows a game-over dialog with this round's score and the best score. The best is the stored user
  * score, or 0 when none exists, raised to the current score when that is higher. onCreate writes
  * the best back into the shared gameModel, retry only dismisses, and back also finishes the host
- * activity.
+ * activity. When the score beats a stored best, the best score is shown in amber and bold, and
+ * pulses once as the dialog appears.
  */
 package com.si.reach.Game
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
     var context: Activity = context
     private val isHide: Boolean
 
+    // Decided once in init, because onCreate writes the best back into gameModel and the stored
+    // score can't be compared after that.
+    private val isNewBest: Boolean
+
     /**
      * For example, a stored score of 12 and a score of 15 give a best of 15, while a score of 8
      * keeps 12.
@@ -40,8 +46,12 @@
         isHide = hide
         if (gameModel.userscore == null || gameModel.userscore!!.data == null) {
             bestScore = 0
+            // Without a stored score there is no record to beat, so nothing is marked.
+            isNewBest = false
         } else {
             bestScore = gameModel.userscore!!.data!!.score
+            // Equalling the stored best is not a new best.
+            isNewBest = score > bestScore
         }
         if (score > bestScore) {
             bestScore = score
@@ -66,6 +76,9 @@
         setCanceledOnTouchOutside(false)
         mViewDataBinding.tvScore.text = score.toString()
         mViewDataBinding.tvBest.text = bestScore.toString()
+        if (isNewBest) {
+            markNewBest()
+        }
         // With retry hidden, the back button is the only way to close the dialog.
         if (isHide) {
             mViewDataBinding.ivRetry.visibility = View.GONE
@@ -81,10 +94,47 @@
     }
 
     /**
+     * Runs each time the dialog is shown, after onCreate has set up the views.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isNewBest) {
+            pulseBest()
+        }
+    }
+
+    /**
+     * Sets a new best apart from an ordinary one. The weight changes along with the colour, so the
+     * mark doesn't depend on colour alone.
+     */
+    private fun markNewBest() {
+        val tvBest = mViewDataBinding.tvBest
+        tvBest.setTextColor(NEW_BEST_COLOR)
+        tvBest.setTypeface(tvBest.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Starts the best score enlarged and lets it settle to its normal size once.
+     */
+    private fun pulseBest() {
+        val tvBest = mViewDataBinding.tvBest
+        tvBest.scaleX = NEW_BEST_SCALE
+        tvBest.scaleY = NEW_BEST_SCALE
+        tvBest.animate().scaleX(1f).scaleY(1f).setDuration(NEW_BEST_PULSE_MS)
+    }
+
+    /**
      * Closes the dialog and also ends the host activity.
      */
     override fun onBackPressed() {
         dismiss()
         context.finish()
     }
+
+    private companion object {
+        // Opaque amber.
+        const val NEW_BEST_COLOR = 0xFFFFC107.toInt()
+        const val NEW_BEST_SCALE = 1.4f
+        const val NEW_BEST_PULSE_MS = 600L
+    }
 }
